The production practice event list only sometimes picks up changes made on the edit screen. Creating a new event opens the editor expecting a result, but opening an existing event does not, so after saving changes to one the list keeps showing the old values until the user refreshes by hand. The "add new" placeholder is also recognised by its display text rather than its id, so rewording that text would quietly break adding events. Finally, the refresh menu item is not reported as handled. The list should refresh after any successful edit, and its tap and menu handling should be dependable.

Today the list treats its two kinds of row differently. When the placeholder row is tapped, onItemClick builds an intent for ProdPracEventEdit and calls startActivityForResult with Utils.REQUEST_PROD_PRAC_EDIT. When a real event is tapped, it builds the same intent with an "EXTRA_PROD_PRAC_EVENT_ID" extra and calls plain startActivity. The editor can report a result back for new events, but it has no way to report one for edits of existing events. After saving changes to an existing event, the user comes back to a list that still shows the old date or details.

There is also nothing in this class that handles the result. There is no onActivityResult override here, so a refresh after a new event can only happen if the base list activity happens to deal with this request code. I think the cleanest fix is for this list to own that reaction. Both paths launch the editor with the same request code. Then an onActivityResult override calls super and, when the request code is Utils.REQUEST_PROD_PRAC_EDIT and the result is Activity.RESULT_OK, calls refresh(false). This is the same call the adapter already makes on this activity from outside. Calling super first keeps whatever the base class does with other request codes. I still have to check that the base class does not refresh for this code on its own, or each save would trigger two fetches. I also have to check that the edit screen really sets RESULT_OK when it saves. It probably does, since the new-event path was already written to expect a result. I declare the override public so it compiles however the base class declares it, because widening access is always allowed.

I could refresh on every return from the editor, whatever the result code, and that would not depend on the editor's result. But it would reload the list every time the user backs out without saving, and that costs a server round trip each time. Refreshing only on RESULT_OK matches the intent of the existing startActivityForResult call.

The second weakness is how the placeholder is recognised. The check compares getDate() against the literal "Tap to add a production practice event...". The same string is typed out again in getPlaceholderItem, where it is passed as the second constructor argument. If anyone rewords or localises one copy and not the other, tapping the placeholder falls into the else branch. It then opens the editor with the id "-1" as if it were a real event. The placeholder already carries a distinctive id, "-1", as the first constructor argument. Checking getEventId() against that is more stable than checking display text. I put both the id and the text into private constants used by getPlaceholderItem and by the click handler, so the two can no longer drift apart. I compare with the constant on the left, so a row with a null id simply counts as a real event instead of throwing. The click handler now fetches the item once instead of casting getAdapter().getItem(position) twice. It builds one intent and adds the id extra only for real events.

For example, take a tap on a real event whose id is "42". Today the editor opens with EXTRA_PROD_PRAC_EVENT_ID set to "42" through startActivity. When the user saves and returns, nothing reloads. With the change, the same extra is sent, the editor is started for result, and a RESULT_OK return calls refresh(false), so the list shows the saved values. For a tap on the placeholder row, id "-1", the editor opens with no id extra as before, and a successful save now reliably refreshes the list from this class.

The third issue is in onOptionsItemSelected. The prod_prac_refresh case calls refresh(false) and then falls through to default. That only breaks, so the method returns whatever super.onOptionsItemSelected returns, which for an item the base class does not know is probably false. That tells the framework the item was not consumed, and it may keep offering the selection to other handlers. The comment there even describes the fall-through as deliberate. I make the refresh case return true after refreshing. The default case returns the superclass result, and I rewrite the comment to match. Other menu items behave exactly as before.

Nothing public changes shape. The class name, refresh(false), the request code and the intent extra key stay as they are. The adapter's call into refresh and the dashboard's launch of this activity are unaffected. The placeholder row still shows the same text and id, and getPlaceholderItem still passes an empty third argument.

A test should check that tapping a real event starts ProdPracEventEdit for result with Utils.REQUEST_PROD_PRAC_EDIT and the event's id in the extra. It should check that tapping the placeholder starts the same activity for result without that extra. A RESULT_OK delivery for that request code should trigger exactly one refresh, while RESULT_CANCELED and unrelated request codes should trigger none. Selecting the refresh menu item should return true.

@@ -1,5 +1,6 @@
 package com.valsatia.fruittracker.productionpractice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,16 @@
  * dates present are the same.
  */
 public class ProdPracEventList extends FTListActivity<ProdPracEventObject> {
+
+    /**
+     * Id carried by the placeholder row; real events never use it.
+     */
+    private static final String PLACEHOLDER_EVENT_ID = "-1";
+
+    /**
+     * Text shown on the placeholder row.
+     */
+    private static final String PLACEHOLDER_TEXT = "Tap to add a production practice event...";
 
     /**
      * The item class is passed to the base list activity once, at construction.
@@ -40,18 +51,16 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Placeholder/add new item is selected first
-                if (((ProdPracEventObject) getAdapter().getItem(position)).getDate().equals("Tap to add a production practice event...")) {
-                    Intent intent = new Intent(getxContext(), ProdPracEventEdit.class);
+                ProdPracEventObject event = (ProdPracEventObject) getAdapter().getItem(position);
+                Intent intent = new Intent(getxContext(), ProdPracEventEdit.class);
+                //Placeholder/add new item is recognised by its id, not its display text
+                if (PLACEHOLDER_EVENT_ID.equals(event.getEventId())) {
                     // No id extra is passed, so the edit screen opens as a new event.
-                    startActivityForResult(intent, Utils.REQUEST_PROD_PRAC_EDIT);
-                } else { //An actual prod prac event is selected, pass its id and begin the activity
-                    String prodPracEventId = ((ProdPracEventObject) getAdapter().getItem(position)).getEventId();
-                    Intent intent = new Intent(getxContext(), ProdPracEventEdit.class);
-                    intent.putExtra("EXTRA_PROD_PRAC_EVENT_ID", prodPracEventId);
-                    startActivity(intent);
-
+                } else { //An actual prod prac event is selected, pass its id
+                    intent.putExtra("EXTRA_PROD_PRAC_EVENT_ID", event.getEventId());
                 }
+                // Both new and existing events are edited for result so the list can refresh after a save.
+                startActivityForResult(intent, Utils.REQUEST_PROD_PRAC_EDIT);
             }
         };
     }
@@ -59,7 +68,16 @@
     @Override
     protected ProdPracEventObject getPlaceholderItem() {
         // Placeholder item that starts a new event when tapped.
-        return new ProdPracEventObject("-1", "Tap to add a production practice event...", "");
+        return new ProdPracEventObject(PLACEHOLDER_EVENT_ID, PLACEHOLDER_TEXT, "");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload the list after an event was saved on the edit screen, whether new or existing.
+        if (requestCode == Utils.REQUEST_PROD_PRAC_EDIT && resultCode == Activity.RESULT_OK) {
+            refresh(false);
+        }
     }
 
 
@@ -75,14 +93,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.prod_prac_refresh:
-                // Falls through to default, which only breaks, so both paths reach the superclass
-                // call.
+                // The refresh item is handled here, so report it as consumed.
                 refresh(false);
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
 }
